When Razorpay Checkout reports a failure, the payment screen shows a short "Payment failed !" toast and closes at once. It happens even if the user only backed out of Checkout or hit a passing network problem. The error code and description Checkout passes in are thrown away. To try again, the user has to go through the whole flow from the start, although the server order already exists.

Wanted: on a failed or cancelled payment, keep the screen open and show the reason on the result card. Let the user retry that same order a limited number of times. Close as today only when retrying cannot help.

Today the payment flow is linear. onCreate posts the app's orderId to the order endpoint, and the reply stores razorpayOrderId and the server's finalAmount. Then startPayment opens Checkout. Checkout answers through onPaymentSuccess or onPaymentError. The error callback takes an int code and a String description, but it reads neither. It shows a toast and calls finish. Every failure is therefore final from the user's point of view. A cancel, a network drop inside Checkout and a genuinely declined card all end the same way. The user never learns which one it was.

The cause is that the screen has no retry state at all. Once Checkout returns an error, nothing keeps the razorpayOrderId in use. Yet that is exactly what a second attempt needs. startPayment builds its options only from fields that are already set: amountInPaise, orderId, email, mobile and razorpayOrderId. So calling it again for the same server order needs no new request. Razorpay accepts several payment attempts against one order, so reopening Checkout with the same order_id is the natural retry.

Where to show the failure is also already settled by the layout this screen has. There is a result card, cardLayout, with four text views: orderIdView, paymentDateView, amountView and statusView. Today it is filled only when a payment-response reply arrives with a non-empty orderId. I can fill the same card on failure instead of adding new views. The card then carries the order number, the reason Checkout gave, which attempt this was, and a status line that says the card can be tapped to retry. A tap clears its own listener, hides the card again and calls startPayment.

I limit the attempts with a counter and a constant MAX_PAYMENT_ATTEMPTS of 3. The counter goes up in startPayment right after rzpCheckout.open returns. It therefore counts opens that actually reached Checkout, not option-building failures that land in the existing catch. If building or opening throws, the existing toast still shows and the screen stays open, as it does now. Without a limit, a card that keeps failing would let the user loop on the same order forever. The counter is what finally sends them back with the old toast-and-close behaviour.

Not every failure deserves a retry. If Checkout reports Checkout.INVALID_OPTIONS, the options I built are wrong, and reopening with the same options would fail the same way. That code keeps the present behaviour: toast "Payment failed !" and finish. The same toast and finish happen once paymentAttempts has reached MAX_PAYMENT_ATTEMPTS. Everything else offers a retry, including cancellation, which Checkout reports as Checkout.PAYMENT_CANCELED. For cancellation the status reads "Payment cancelled" rather than "Payment failed". A user who backed out on purpose should not be told the payment failed. They can still leave with the back arrow, which setContentViewNew wires to onBackPressed.

I considered retrying automatically on network errors instead of waiting for a tap. I decided against it. Reopening Checkout without the user asking is surprising. On a dead connection it would also burn all three attempts in a row. A tap keeps the user in charge and costs nothing extra, since the card is already on screen.

The description string needs care. Checkout usually passes JSON with an error object holding a description field. Showing that raw on a card would look like noise. A small helper, readErrorDescription, tries new JSONObject(s), then optJSONObject("error"), then optString("description"). It returns that text when it is non-empty. Otherwise it falls back to the raw string. If the string is null or blank it gives a fixed sentence, "The payment could not be completed." A JSONException is only printed, which matches how getValue and getValues treat it. JSONObject and JSONException are already imported, so nothing new is needed.

There is one more place that must change. After a retry succeeds, the card must not remain tappable. If a user tapped it while the payment-response request was in flight, it could reopen Checkout on a paid order. So onPaymentSuccess first clears the click listener on cardLayout and sets it not clickable, then stores razorpayPaymentId and picks the endpoint as before. The existing test calls onPaymentSuccess right after launch. cardLayout is bound in setContentViewNew during onCreate, so it is not null at that point. The calls also sit inside the existing try, so the test keeps getting the same request.

Some comments become false and need mending. The javadoc on onPaymentError says the code and description are ignored and that the screen always closes. The comment on the result card fields says they are filled only after a payment-response reply. The javadoc on startPayment gains a sentence about counting attempts. The class header still holds: Checkout reports back through the same two callbacks.

What stays the same matters too. No new request is sent on failure, so no server endpoint sees anything different. The request bodies from getValue and getValues are untouched. parseJsonResponse is untouched, so a successful payment-response reply still fills the card with the paid order. The text "Payment failed !" is kept exactly for the cases that still close.

Take a first attempt that the user cancels. Checkout passes Checkout.PAYMENT_CANCELED with a JSON string whose error.description is "Payment processing cancelled by user". Today that gives the toast and the screen closes. With the new lines, paymentAttempts is 1 and 1 < 3. The card becomes visible with "Order " plus the orderId, then "Payment processing cancelled by user", then "Attempt 1 of 3", then "Payment cancelled - tap to retry". A tap hides the card and opens Checkout again, and paymentAttempts becomes 2.

Now suppose the third opened attempt fails with a plain, non-JSON description such as "Network error". paymentAttempts is 3, and 3 < 3 is false. So the user sees "Payment failed !" and the screen closes, just as now. Had that been the second attempt, the card would show the raw "Network error" text, since parsing fails and the helper falls back to the string. It would also show "Attempt 2 of 3" and "Payment failed - tap to retry".

A test should pin down four things. An INVALID_OPTIONS error still finishes the activity on the first attempt. A cancel on the first attempt leaves the activity running with cardLayout visible and statusView reading "Payment cancelled - tap to retry". After three opens, any error finishes the activity. Calling onPaymentSuccess after a failure leaves cardLayout not clickable. A unit check on readErrorDescription should cover the JSON case, the raw-string case and the null case.

@@ -57,8 +57,8 @@
      */
     String razorpayPaymentId;
     /**
-     * Result card views. They are bound in setContentViewNew and filled only after a
-     * payment-response reply with a non-empty orderId.
+     * Result card views. They are bound in setContentViewNew and filled after a payment-response
+     * reply with a non-empty orderId, or by onPaymentError to show a failure that can be retried.
      */
     TextView paymentDateView;
     TextView statusView;
@@ -66,6 +66,12 @@
     TextView orderIdView;
     LinearLayout cardLayout;
     String returnUrl;
+    /**
+     * How many times Checkout has been opened for this order. A failed or cancelled payment can
+     * be retried from the result card until this reaches MAX_PAYMENT_ATTEMPTS.
+     */
+    int paymentAttempts = 0;
+    static final int MAX_PAYMENT_ATTEMPTS = 3;
 
 
     @Override
@@ -178,22 +184,65 @@
     }
 
     /**
-     * Checkout's error code and description are ignored. The user sees a toast and the screen
-     * closes, so no payment-response request is sent.
+     * Shows why Checkout failed on the result card. A cancelled or failed payment can be retried
+     * by tapping the card, which reopens Checkout for the same server order, while attempts
+     * remain. Invalid options, or a failure on the last attempt, still shows a toast and closes
+     * the screen. No payment-response request is sent in either case.
      */
     @Override
     public void onPaymentError(int i, String s) {
         try {
-            Toast.makeText(RazorpayActivity.this, "Payment failed !", Toast.LENGTH_SHORT).show();
-            finish();
+            if (i == Checkout.INVALID_OPTIONS || paymentAttempts >= MAX_PAYMENT_ATTEMPTS) {
+                Toast.makeText(RazorpayActivity.this, "Payment failed !", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+
+            String title = i == Checkout.PAYMENT_CANCELED ? "Payment cancelled" : "Payment failed";
+            cardLayout.setVisibility(View.VISIBLE);
+            orderIdView.setText("Order " + orderId);
+            paymentDateView.setText(readErrorDescription(s));
+            amountView.setText("Attempt " + paymentAttempts + " of " + MAX_PAYMENT_ATTEMPTS);
+            statusView.setText(title + " - tap to retry");
+            cardLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cardLayout.setOnClickListener(null);
+                    cardLayout.setClickable(false);
+                    cardLayout.setVisibility(View.GONE);
+                    startPayment();
+                }
+            });
         } catch (Exception e) {
             Log.e("AppLog", "Exception in onPaymentError", e);
         }
     }
 
+    /**
+     * Checkout usually reports failures as JSON with an error.description field. That text is
+     * returned when present; otherwise the raw string is, or a generic message when there is none.
+     */
+    private String readErrorDescription(String s) {
+        if (s == null || s.trim().equalsIgnoreCase("")) {
+            return "The payment could not be completed.";
+        }
+        try {
+            JSONObject error = new JSONObject(s).optJSONObject("error");
+            if (error != null && !error.optString("description").equalsIgnoreCase("")) {
+                return error.optString("description");
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return s;
+    }
+
     @Override
     public void onPaymentSuccess(String s) {
         try {
+            // A success after a retry must not leave the card tappable for another attempt.
+            cardLayout.setOnClickListener(null);
+            cardLayout.setClickable(false);
             razorpayPaymentId = s;
             // An empty userId marks a guest. Guests post to the guest endpoint; everyone else
             // posts to the user endpoint with their id in the path.
@@ -341,7 +390,7 @@
      * Builds the Checkout options: merchant display fields, the INR amount in paise, the server's
      * order_id, prefilled email and contact, the app orderId as receipt and note, and a theme
      * color. Any exception while building or opening shows a toast and leaves the screen open with
-     * no payment started.
+     * no payment started. Each open that succeeds counts one attempt toward MAX_PAYMENT_ATTEMPTS.
      */
     public void startPayment() {
 
@@ -379,6 +428,7 @@
             jsonObject.put("theme", jsonTheme);
 
             rzpCheckout.open(RazorpayActivity.this,jsonObject);
+            paymentAttempts++;
 
         } catch (Exception e) {
             Toast.makeText(this, "Error in payment: " + e.getMessage(), Toast.LENGTH_SHORT).show();
